Every kind other than 0 and 1 does the same thing, storing a non-null string, yet the callback spells that behaviour out seven times: once each for kinds 2 to 7 and once more as the fallback. Any change to text handling has to be made in seven identical places and can drift between them. The kinds are also bare numbers, so callers cannot tell what 0, 1 or 8 mean. The text behaviour should be written once, and the three behaviours should have readable names. Every number callers pass today must keep working exactly as before.

The callback chooses its behaviour from the `kind` given to the constructor. Kind 0 casts the argument to `FocusStatus` and stores its `isFocused()` value in `state`. Kind 1 casts it to `LayerScope` and sets scale, transform origin and clipping from the `Input` held in `state`. Kinds 2, 3, 4, 5, 6 and 7 each have their own case, and those cases are identical: cast to `String`, call `getClass()` so that a null throws `NullPointerException`, then `state.setValue(text)`. The `default` branch has the same three statements again, and its comment says so: kinds above 7 and negative kinds store the text the same way as kinds 2 to 7.

So there are really three behaviours and seven copies of the third. Nothing in the switch relies on the numbers 2 through 7 being separate. They give the same result as any other number that reaches `default`. The duplication is the real weakness. A fix to text handling, such as trimming input or treating an empty string differently, would have to be made in every copy. Missing one would make kind 4 act differently from kind 8 with no sign of why. The only comment explaining the null behaviour sits on case 2, so a reader of case 6 or of `default` has to guess that the bare `getClass()` call is deliberate.

The second gap is readability. Callers pass raw literals: the focus modifier passes 0, the player screen passes 1, and the themed content lambda passes 8. The 8 is telling. It has no branch of its own and only works because it falls through to `default`. Anyone reading that call site would reasonably think 8 selects something special. A name for the text behaviour would let new callers say what they mean.

I plan to add three public static final int constants: `KIND_FOCUS = 0`, `KIND_LAYER = 1` and `KIND_TEXT = 2`. Each gets a short doc comment describing the argument it expects. I chose 2 for `KIND_TEXT` because it is the lowest non-negative number that already selects the text behaviour. The outer cases become `case KIND_FOCUS:` and `case KIND_LAYER:`. The six text cases go away, and the single text body is labelled `case KIND_TEXT:` followed by `default:`. Putting both labels on one body keeps the named constant visible in the switch while every other number still lands in the same place.

I considered an enum for the kind. I am not using one because the constructor takes an `int` and three call sites pass literals. An enum would either break them or need a second constructor and a mapping, which is a larger and riskier change than the duplication deserves. Plain `int` constants are usable as case labels, leave the constructor signature alone, and allow callers to switch to the names later at their own pace.

I also considered moving each behaviour into its own private method and keeping the switch as a dispatcher. That would be tidy, but it moves the focus and layer code without improving it, and the layer case already carries a careful comment about ordinals and clipping. The actual problem is confined to the text branches, so I am leaving the focus and layer bodies exactly as they are and changing only their labels.

The comment that explained the null behaviour on case 2 cannot simply be deleted along with the case. I am folding it into the comment above the merged branch. That comment will say that `KIND_TEXT` and every other kind, including negative kinds and numbers above 7 such as the 8 used by text fields, store a non-null string, and that a null string throws `NullPointerException` rather than being stored. The file header also needs updating. It currently says kind 0 does this and kind 1 does that, and it should now name the constants alongside the numbers. The sentence about `ClassCastException` on a mismatched argument stays, because that behaviour does not change.

Some concrete cases under the current code. A `StateUpdater` with kind 5 invoked with "abc" reaches `case 5`, casts, calls `getClass()` and stores "abc". With the merged switch it reaches `default`, runs the same three statements and stores "abc". One with kind 8 invoked with null reaches `default` today and throws `NullPointerException` from `text.getClass()`. After the change it reaches the same branch and throws the same exception. Kind 0 given a `FocusStatus` whose `isFocused()` is true stores `Boolean.TRUE` before and after. Kind 1 with an `Input` of ordinal 2 sets `scaleY` to 2.0f, the origin to (0.5f, 0.0f) and clip to true, also unchanged. Every method returns `Unit.INSTANCE` as before.

Edge cases hold up. Negative kinds already fell to `default` and still do. Kind 2 now matches `case KIND_TEXT` instead of a literal `case 2`, with the same body. The `kind` and `state` fields keep their names and visibility, and the constructor keeps its parameter order, so the three construction sites compile unchanged and behave as they do today. The new names are additions only. No existing member is renamed or removed, and no exception type or message changes.

A test should build updaters for kinds 2 through 8, plus one negative kind, over a simple observable. For each, invoking with a string should leave that string as the state's value, and invoking with null should throw `NullPointerException` and leave the state untouched. It should check that `KIND_FOCUS`, `KIND_LAYER` and `KIND_TEXT` equal 0, 1 and 2, so the constants cannot drift from what existing literal callers pass. It should also confirm that kind 0 with a focused status stores true, and that passing a `String` to a kind 0 updater still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Callback whose behaviour is picked by kind, with each instance wrapping one observable state.
- * Kind 0 stores a focus event's isFocused value. Kind 1 configures a graphics layer from the Input
- * value held in the state, and every other kind stores a non-null string. The argument must match
- * the kind, or the cast throws ClassCastException.
+ * Kind 0 (KIND_FOCUS) stores a focus event's isFocused value. Kind 1 (KIND_LAYER) configures a
+ * graphics layer from the Input value held in the state, and every other kind, KIND_TEXT or any
+ * other number, stores a non-null string. The argument must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.common;
 
@@ -23,6 +24,18 @@
     public final int kind;
     public final ObservableValue state;
 
+    /** Stores the isFocused value of a FocusStatus argument in the state. */
+    public static final int KIND_FOCUS = 0;
+
+    /** Configures a LayerScope argument from the Input value held in the state. */
+    public static final int KIND_LAYER = 1;
+
+    /**
+     * Stores a non-null String argument in the state. Any kind other than KIND_FOCUS and
+     * KIND_LAYER behaves the same way, so callers passing other numbers keep working.
+     */
+    public static final int KIND_TEXT = 2;
+
     public StateUpdater(ObservableValue observableValue, int kind) {
         this.kind = kind;
         this.state = observableValue;
@@ -31,14 +44,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 FocusStatus focusState = (FocusStatus) obj;
                 focusState.getClass();
                 Boolean isFocused = focusState.isFocused();
                 this.state.setValue(isFocused);
                 break;
             }
-            case 1: {
+            case KIND_LAYER: {
                 LayerScope $this$drawWithContent = (LayerScope) obj;
                 $this$drawWithContent.getClass();
                 // Ordinal 1 doubles the width anchored at the left-middle, and ordinal 2 doubles
@@ -58,44 +71,10 @@
                 $this$drawWithContent.setClip(true);
                 break;
             }
-            case 2: {
-                String text = (String) obj;
-                // A null string throws NullPointerException instead of being stored.
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 3: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 4: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 5: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                this.state.setValue(text);
-                break;
-            }
-            // Kinds above 7 and negative kinds store the text the same way as kinds 2 to 7.
+            // KIND_TEXT and every other kind, including negative kinds and those above 7 such as
+            // the 8 used by text fields, store a non-null string. A null string throws
+            // NullPointerException instead of being stored.
+            case KIND_TEXT:
             default: {
                 String text = (String) obj;
                 text.getClass();
